Simplify how GoodsImageView gets from a new drawable to its brightness report. Today each non-null drawable starts a stream that carries at most one bitmap, through a separate emitting step, and that stream never completes even after the bitmap has been handled. The same missing bitmap is also checked for at several points along the way, which makes a short job hard to follow. We want a direct path with no redundant checks, and background work that finishes once the report is made. Which drawables are reported, the thread used and the silent handling of errors must stay as they are.

The work behind setImageDrawable is small: take a bitmap out of the drawable, then hand it to reportBrightness on the SchedulerProvider scheduler. The present code spreads that over a Flowable.create, a FlowableEmitter parameter, a BackpressureStrategy, the helper emitBitmap and a subscriber lambda. A Flowable is meant for a sequence of values whose consumer may be slower than its producer. Here there is never more than one value, so BackpressureStrategy.BUFFER has nothing to buffer.

The create block also has a flaw that follows from its shape. emitBitmap calls onNext when there is a bitmap and does nothing otherwise, and neither it nor the lambda around it calls onComplete. Unless something throws, the subscription never reaches a terminal event. In RxJava 2, Flowable's subscribeOn takes a worker from the scheduler and releases it on completion, error or cancellation. Without completion that worker stays held after each image. How much this costs depends on what SchedulerProvider.scheduler() returns, which still has to be checked; with an io-style scheduler it probably keeps a thread occupied per drawable.

Null handling is the other source of noise. setImageDrawable returns early for a null drawable, yet emitBitmap and extractBitmap both accept Drawable?, and extractBitmap has its own null branch. After that, emitBitmap skips a null bitmap with ?.apply, the subscriber uses it?.apply on a value that RxJava 2 never delivers as null, and reportBrightness tests for null again. Only two of these checks matter: the one on the incoming drawable and the one on the extracted bitmap.

I replace the stream with Completable.fromAction, whose action is reportBrightness(extractBitmap(drawable)). A Completable describes exactly this situation: a piece of work with no result to pass downstream, which either finishes or fails. It completes when the action returns, so the missing terminal event is solved by the type, with no explicit onComplete to remember. emitBitmap then has no purpose and goes away, along with the three imports that served the Flowable.

I considered two nearer alternatives. Adding emitter.onComplete() to emitBitmap would end the stream, but it would leave the emitter, the backpressure choice and the extra helper in place. Calling scheduleDirect on the scheduler would be shorter still, but an exception there goes to the RxJava plugin error hook instead of to a handler of ours. The present code deliberately has an empty error handler, so I keep subscribe with two lambdas: the first is the completion action, which has nothing to do, and the second is the error consumer, which still drops the exception.

extractBitmap can now take a non-null Drawable, because its only remaining call sits after drawable ?: return, where the compiler smart-casts the parameter. Its null branch disappears, and the when becomes an expression body. I keep the numberOfLayers < 2 test, because getDrawable(1) on a TransitionDrawable with fewer layers can fail with an index error instead of giving null. I also keep the as? BitmapDrawable cast and do not call extractBitmap recursively on layer 1. Recursion looks neat, but it would start reporting for a transition nested in a transition, which gives null today.

reportBrightness keeps its public signature with Bitmap?, since callers elsewhere may pass null. Its guard becomes bmp ?: return, the same form that setImageDrawable uses for the drawable. The new action relies on that guard, so the nullable result of extractBitmap can be passed straight in without another check between the two functions.

Take a TransitionDrawable with one layer. Under the present lines numberOfLayers is 1, extractBitmap returns null, onNext is not called and the subscription stays open with nothing reported. Under the new lines extractBitmap also returns null, reportBrightness returns at its guard, and the Completable completes. With two layers and a BitmapDrawable at index 1, both versions pass that layer's bitmap to reportBrightness once. The difference is that the present stream remains open afterwards, while the new one finishes.

Threading does not change. subscribeOn(SchedulerProvider.scheduler()) stays and there is still no observeOn, so extraction, averaging and the callback all run on the scheduler's thread. The comment above the call names only reportBrightness and the callback, so I reword it to cover the whole action. The file header describes a Flowable and an emitBitmap step, and both statements would be false, so I correct them as well. The CheckResult suppression still has a reason to exist, because subscribe still returns a Disposable that we ignore.

A test should pin down the outcomes rather than the Rx type. With a synchronous scheduler, a BitmapDrawable and a two-layer transition ending in a BitmapDrawable should each call the callback exactly once, while a one-layer transition and an unsupported drawable type should not call it. A callback that throws an ordinary exception should not let it escape from setImageDrawable. If the test scheduler can count its active workers, that count should return to zero after each drawable, which is the one thing the present code fails to do.

@@ -1,7 +1,7 @@
 /*
  * An image view that, whenever a non-null drawable is set, takes a bitmap from it and reports
- * through a callback whether the picture is bright on average. setImageDrawable starts a Flowable
- * on the SchedulerProvider scheduler; extractBitmap picks the bitmap, emitBitmap emits it, and
+ * through a callback whether the picture is bright on average. setImageDrawable starts a Completable
+ * on the SchedulerProvider scheduler; in it extractBitmap picks the bitmap, and
  * reportBrightness averages the pixels and calls colorCallback. Register the callback before
  * setting the drawable, or the result for that image is lost.
  */
@@ -17,9 +17,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LifecycleObserver
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
+import io.reactivex.Completable
 import schedulers.SchedulerProvider
 
 class GoodsImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs), LifecycleObserver {
@@ -29,32 +27,17 @@
      * TransitionDrawable layer 1 is the image being faded to. Any drawable type not handled here
      * gives null, and then nothing is reported.
      */
-    private fun extractBitmap(drawable: Drawable?): Bitmap? {
-        return when (drawable) {
-            null -> {
-                null
-            }
-            is BitmapDrawable -> {
-                drawable.bitmap
-            }
-            is TransitionDrawable -> {
-                if (drawable.numberOfLayers < 2) {
-                    null
-                } else {
-                    val exact = drawable.getDrawable(1) as? BitmapDrawable
-                    exact?.bitmap
-                }
-            }
-            else -> {
-                null
-            }
+    private fun extractBitmap(drawable: Drawable): Bitmap? = when (drawable) {
+        is BitmapDrawable -> drawable.bitmap
+        is TransitionDrawable -> {
+            if (drawable.numberOfLayers < 2) null
+            else (drawable.getDrawable(1) as? BitmapDrawable)?.bitmap
         }
+        else -> null
     }
 
     fun reportBrightness(bmp: Bitmap?) {
-        if (bmp == null) {
-            return
-        }
+        bmp ?: return
         // The sums are Long because each pixel can add up to 255 per channel, and on large images
         // the totals can pass the Int range.
         var rs = 0L
@@ -88,21 +71,10 @@
         super.setImageDrawable(drawable)
         drawable ?: return
 
-        // With no observeOn, reportBrightness and the callback run on the SchedulerProvider
+        // With no observeOn, the whole action, callback included, runs on the SchedulerProvider
         // thread, not the main thread. Errors go to the empty handler and are dropped.
-        Flowable.create<Bitmap>({
-            emitBitmap(drawable, it)
-        }, BackpressureStrategy.BUFFER)
+        Completable.fromAction { reportBrightness(extractBitmap(drawable)) }
             .subscribeOn(SchedulerProvider.scheduler())
-            .subscribe({
-                it?.apply {
-                    reportBrightness(this)
-                }
-            }, {
-            })
-    }
-
-    private fun emitBitmap(drawable: Drawable?, emitter: FlowableEmitter<Bitmap>) {
-        extractBitmap(drawable)?.apply { emitter.onNext(this) }
+            .subscribe({}, {})
     }
 }
